Once a word is placed into a blank, the solver stops treating that slot as a blank. It also forgets which option went there and has no way to take the word back out. A learner who drops the wrong word cannot undo it, and the screen cannot tell which options are already in use. A bad position can also overwrite a punctuation token without any complaint.

Placed words should stay in slots that are still blanks. It should be possible to clear a blank back to its starting state and to ask which option fills each blank. Only real blank positions should accept a word.

Today `putWord` looks up the option text, either through `indices` when the choices are shuffled or directly. It then writes `new Compose(word, false)` into `composed` at the given position. The `false` matters. The fresh `Compose` is not a blank, so as soon as a word lands in a slot, that slot is indistinguishable from a fixed token such as the trailing full stop. Anything that finds blanks by `getIsBlank` no longer sees it. The test helpers and the sentence layout probably work that way, since they pick out blank views by the `Compose` tag's `getIsBlank`. So a filled slot most likely stops being a drop target, and the learner cannot replace a wrong word.

Two more things are missing. Nothing records which option index went into which blank, so the word row cannot grey out or badge options that are already placed. There is also no operation that empties a blank. The only way back is to build a new solver, because `init` is private and runs only from the constructors.

The third weakness is that `putWord` trusts its position argument completely. For "the cat saw The dog." the tokens are the, cat, saw, The, dog and ".", and the blanks are positions 0 to 4. The "." has length one and is not in `regularStr`. A call with position 5 today replaces the "." with a word, and `checkAnswer` then fails on a token the learner was never asked to fill.

I want the filled slot to keep its blank flag, so I create it as `new Compose(word, true)`. I am deliberately not running the word through `setCompose`. That would pad it and change what the layout shows for a placed word. Keeping the text exactly as today limits the visible difference to the flag. `checkAnswer` trims both sides anyway, so padding or its absence does not affect marking. `canCheck` now looks at filled slots as well. A placed word trims to non-empty, so it counts as filled and the outcome is the same as before for a fully placed sentence.

For the bookkeeping I keep a `HashMap<Integer, Integer>` named `placements` from blank position to the option index that was passed to `putWord`. The key is the token position because that is what callers already hand to `putWord`. The value is the index as the caller sees it, which is an index into `getOptions()`. I store that index rather than the resolved word because `isChoiceUsed` has to answer in the caller's terms. Mapping back through `indices` would only add a place to get wrong. I initialise the map at its declaration, so the no-argument constructor also leaves it usable. `init` clears it next to `composed.clear()`, matching the existing comment that `init` discards earlier placements.

I could have made an option single-use, rejecting a second `putWord` with an index that is already placed. The shuffling constructor rules that out. It deduplicates the lower-cased blank words, so "the" and "The" in the example sentence collapse into a single option "the" that must fill both position 0 and position 3. So `isChoiceUsed` only reports whether an option sits in at least one blank, and `putWord` allows reuse. A caller that wants single use can enforce it with `isChoiceUsed`.

Clearing needs to return the slot to exactly what `init` produced. When `noPad` is false, `init` calls `setCompose(spaces)`. The difference there is zero, so the slot holds `spaces` unchanged, which is as many spaces as the longest blank word. When `noPad` is true the slot keeps the original token text with the blank flag set. So I keep `noPad` as a field, set from `init`'s parameter, and restore either `completed.get(pos)` or the padding.

For the padding I considered two sources the code already offers, and both are wrong. The static `SPACE` is overwritten by every solver's `init`, so after a later solver with longer words is built it no longer has this solver's width. Calling `setCompose("")` also gives the wrong width for odd lengths. With a longest blank of 3 the difference is 3 and `dif / 2` is 1, so the result is two spaces where `init` wrote three. So `init` also stores its `spaces` string in an instance field, `blankPadding`, alongside the existing `SPACE` assignment, and `clearWord` uses that. `SPACE` itself is untouched, since other code may read it.

`putWord` and `clearWord` both first check `posOfBlanks.contains(posOfBlank)` and throw `IllegalArgumentException` naming the position otherwise. That is a new exception for positions that are not blanks, and the task asks for it. Callers that pass real blank positions, which the layout should always do, see no difference. Positions beyond the sentence used to throw `IndexOutOfBoundsException` from `composed.set`, and they now throw the new exception, because such a position cannot be in `posOfBlanks` once `init` has succeeded. The choice index is not range-checked. A bad one still fails in `choices.get` or `indices` exactly as before.

Next I want a way to query placements. `getChoiceAt` returns the stored index, or -1 when the blank holds no placed word. `getEmptyBlanks` walks `posOfBlanks` in its own order and returns the positions with no placement. That query is useful mainly with `noPad`. In that mode `canCheck` passes before anything is placed, because the slots still hold the original text. The new query is therefore the only reliable way to tell which blanks the learner has actually filled. I leave `canCheck` itself alone, because its present answers for both modes are relied on.

Taking the example, the options are the, cat, saw and dog in some shuffled order, and the padding is three spaces. Suppose "the" is option k. Today `putWord(k, 0)` leaves slot 0 as "the" with `getIsBlank()` false, keeps no record, and offers no undo. `putWord(k, 5)` turns the "." into "the". With the new lines, `putWord(k, 0)` leaves slot 0 as "the" with `getIsBlank()` true. Then `getChoiceAt(0)` is k, `isChoiceUsed(k)` is true, and `getEmptyBlanks()` is [1, 2, 3, 4]. `putWord(k, 3)` is also accepted. `clearWord(0)` sets slot 0 back to three spaces marked blank, `getChoiceAt(0)` becomes -1, and `isChoiceUsed(k)` stays true because slot 3 still holds it. `putWord(k, 5)` throws "Position 5 is not a blank." and leaves the full stop in place.

Tests should pin several things. A placed slot keeps `getIsBlank()` true. `clearWord` restores a string equal to the slot's text straight after construction, both with and without `noPad`, and it should be checked with an odd longest-word length to catch the width issue. One option can fill two blanks. A non-blank position throws and leaves `composed` unchanged. A fresh solver reports every blank as empty and -1 everywhere.

Finally, the class comment describes the model's lists, so it gains a sentence about placements. The `putWord` parameter comment needs to say the index is into the options and what happens with a non-blank position.

@@ -3,11 +3,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
  * Fill-in-the-blank model. completed holds the sentence tokens, composed holds what the user has
- * built, and posOfBlanks indexes the blank tokens in both lists.
+ * built, and posOfBlanks indexes the blank tokens in both lists. placements records which option
+ * fills each blank; putWord and clearWord move words in and out while every blank keeps its blank
+ * flag.
  */
 public class LSolver {
 
@@ -29,6 +32,24 @@
 
     boolean needRandom;
     int[] indices;
+
+    /**
+     * Whether blanks start out holding their original text (true) or padding (false). Kept so a
+     * cleared blank goes back to the same state init gave it.
+     */
+    boolean noPad;
+
+    /**
+     * The padding this solver's blanks were filled with at init. Unlike the static SPACE it is not
+     * overwritten when another solver is built.
+     */
+    String blankPadding = "";
+
+    /**
+     * Which option index (as passed to putWord) sits in each filled blank, keyed by the blank's
+     * token position. Cleared on every init.
+     */
+    HashMap<Integer, Integer> placements = new HashMap<>();
 
     public LSolver() {
         needRandom = false;
@@ -173,6 +194,8 @@
         // Rebuilt from completed on every init, so any words placed earlier are discarded.
         if (composed == null) composed = new ArrayList<>();
         composed.clear();
+        placements.clear();
+        this.noPad = noPad;
 
         for (String str : completed) {
             composed.add(new Compose(str, false));
@@ -188,6 +211,7 @@
         // SPACE is static, so every solver's init overwrites it and the last one built is what all
         // instances see.
         SPACE = spaces;
+        blankPadding = spaces;
 
         for (int pos : posOfBlanks) {
             Compose c = composed.get(pos);
@@ -294,12 +318,65 @@
     }
 
     /**
-     * @param choice that's selected
+     * Puts an option into a blank. The slot stays a blank, so it can be replaced or cleared later,
+     * and the option index is remembered for getChoiceAt and isChoiceUsed. One option may fill
+     * several blanks, since a word that repeats in the sentence is offered only once.
+     * @param choice that's selected, an index into getOptions()
      * @param posOfBlank blank's position
+     * @throws IllegalArgumentException if posOfBlank is not one of the blank positions
      */
     public void putWord(int choice, int posOfBlank) {
+        if (!posOfBlanks.contains(posOfBlank)) {
+            throw new IllegalArgumentException("Position " + posOfBlank + " is not a blank.");
+        }
         String word = needRandom ? choices.get(indices[choice]) : choices.get(choice);
-        composed.set(posOfBlank, new Compose(word, false));
+        composed.set(posOfBlank, new Compose(word, true));
+        placements.put(posOfBlank, choice);
+    }
+
+    /**
+     * Takes the word out of a blank and returns the slot to what init gave it: the padding, or the
+     * original text when the solver was built with noPad. Clearing an empty blank is harmless.
+     * @param posOfBlank blank's position
+     * @throws IllegalArgumentException if posOfBlank is not one of the blank positions
+     */
+    public void clearWord(int posOfBlank) {
+        if (!posOfBlanks.contains(posOfBlank)) {
+            throw new IllegalArgumentException("Position " + posOfBlank + " is not a blank.");
+        }
+        String restored = noPad ? completed.get(posOfBlank) : blankPadding;
+        composed.set(posOfBlank, new Compose(restored, true));
+        placements.remove(posOfBlank);
+    }
+
+    /**
+     * @param posOfBlank blank's position
+     * @return the option index last put there, or -1 when the blank holds no placed word
+     */
+    public int getChoiceAt(int posOfBlank) {
+        Integer choice = placements.get(posOfBlank);
+        return choice == null ? -1 : choice;
+    }
+
+    /**
+     * @param choice an index into getOptions()
+     * @return whether that option currently fills at least one blank
+     */
+    public boolean isChoiceUsed(int choice) {
+        return placements.containsValue(choice);
+    }
+
+    /**
+     * With noPad, canCheck passes before anything is placed; this tells which blanks are still
+     * unfilled in either mode.
+     * @return the blank positions that hold no placed word, in the order of posOfBlanks
+     */
+    public ArrayList<Integer> getEmptyBlanks() {
+        ArrayList<Integer> empty = new ArrayList<>();
+        for (int pos : posOfBlanks) {
+            if (!placements.containsKey(pos)) empty.add(pos);
+        }
+        return empty;
     }
 
     /**
